The toast tests in BaseResultObserverTest can mislead when they fail. Every error case reads the latest toast, so an error that shows no toast is reported with the previous case's text. Nothing checks that each error shows exactly one toast. Failures do not say which error was being checked.

The parse-failure test is also weak. If converting the HTML page stops throwing, it passes null on to the observer, and the failure then points at the wrong class.

The failures should name the error and the expectation, and should catch missing or extra toasts. No existing check should be loosened.

Today `toastAfter` sends the error to a new observer and idles the main looper. It checks that `completed[0]` is null and returns `ShadowToast.getTextOfLatestToast()`. The Robolectric toast shadow keeps every toast shown during the test, and "latest" means the last one in that list. That is fine while every error shows exactly one toast. It misleads in the two ways the test most needs to catch.

The first way is an error that shows no toast. `errorsAreToldApartAndCompleteWithNull` runs five errors in a row. If the `UnknownHostException` branch stopped showing a toast, the returned text would still be "请求超时" from the call before. The failure would read as if the observer had picked the wrong message, not as if it had shown none. The second way is an error that shows two toasts, for example a specific one and then the generic "请求出现错误". The latest is then the generic one, and the report hides that the specific one was also shown.

The failure texts themselves are bare. `assertNull(completed[0])` fails with "expected null, but was:<not called>" and does not say which error reached it. The five `assertEquals` lines give only the two strings, so the reader must match the expected text back to an error class by hand. Since the point of this test is that errors are told apart, the failure should name the error.

`anAnswerThatIsNoJsonObjectShowsTheParseMessage` has its own gap. `error` starts as null and is only set in the `catch (IOException e)`. If the converter ever returns normally for the HTML page, `toastAfter(null)` runs, and `observer().onError(null)` fails in some way inside the observer. The report would then blame `BaseResultObserver` for what is really a change in the converter.

My plan has four parts. First, `toastAfter` clears the toast shadow with `ShadowToast.reset()` before it calls the observer. Second, after idling, it checks `ShadowToast.shownToastCount()` is exactly 1. Third, it names the error's simple class name in both that assertion and the null-completion assertion. Fourth, the returned text stays the latest toast, which after the reset and the count check is the only one. Callers keep getting a String, so the five error assertions only gain a message and keep the same expected texts.

I could instead split the five errors into separate test methods and rely on Robolectric's reset between tests. That changes the layout more than needed, and it does not catch the two-toast case. Resetting inside the helper covers both cases with one change and leaves the test structure as it is. A `@Before` method has the same limit, because the resets must happen between calls within one test.

`failedAnswerShowsItsInfoAndStillCompletes` gets the same treatment. It resets the toasts before `onNext`, checks that exactly one toast was shown, and adds messages to its two assertions. A failed answer is the other place where a doubled or missing toast would go unnoticed. The expected info text and the expected `completed[0]` stay exactly as they are.

The parse test gains `assertNotNull` on `error` before it calls `toastAfter`, with a message saying the HTML body should have thrown an IOException. This is needed for another reason too: the new `toastAfter` calls `e.getClass()`. Passing null would reach `onError` before the helper calls `e.getClass()`, rather than failing with a clear message. The `catch (IOException e)` stays as it is, so a converter that throws something other than IOException still fails the test as before.

Here are two examples. Suppose the `UnknownHostException` branch shows no toast. Today the assertion fails with expected "您的手机网络不通畅，请检查网络" but was "请求超时". With the change it fails with "UnknownHostException should show exactly one toast expected:<1> but was:<0>". Suppose instead the converter stops throwing. Today `onError(null)` runs on the observer and fails in an unrelated way. With the change the test fails with "converting an HTML page as CommEntity should throw an IOException".

Two comments need updating. The header comment at the top of the class should say that toasts are cleared before each call and that exactly one must appear. The helper's doc comment should say it checks the toast count. No imports are removed. Only `assertNotNull` is added, next to the existing static asserts. No expected message text changes, and every existing check remains, now stricter and with a message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the toasts BaseResultObserver shows. An answer whose status is not a
  * success shows its info text and still reaches onRequestComplete. Each kind of error shows its
- * own message and then completes with null. The main looper is idled after each call so the posted
- * toast appears before it is read.
+ * own message and then completes with null. Toasts are cleared before each call and exactly one
+ * must appear, so a stale or doubled toast cannot pass for the expected one. The main looper is
+ * idled after each call so the posted toast appears before it is read. Failures name the error.
  */
 package com.allelin.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,16 @@
 
     /**
      * Passes the error to a fresh observer and returns the toast it showed, after checking that
-     * the observer completed with null.
+     * the observer completed with null and showed exactly one toast. Earlier toasts are cleared
+     * first, so a missing toast is not reported as the text of the previous one.
      */
     private String toastAfter(Throwable e) {
+        ShadowToast.reset();
         observer().onError(e);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(completed[0]);
+        String what = e.getClass().getSimpleName();
+        assertNull(what + " should complete with null", completed[0]);
+        assertEquals(what + " should show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,19 +71,27 @@
         CommEntity<String> entity = new CommEntity<>();
         entity.status = "0";
         entity.info = "账号或密码错误";
+        ShadowToast.reset();
         observer().onNext(entity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(entity, completed[0]);
+        assertEquals("a failed answer should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a failed answer should show its info",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed answer should still reach onRequestComplete", entity, completed[0]);
     }
 
     @Test
     public void errorsAreToldApartAndCompleteWithNull() {
-        assertEquals("请求超时", toastAfter(new SocketTimeoutException()));
-        assertEquals("您的手机网络不通畅，请检查网络", toastAfter(new UnknownHostException()));
-        assertEquals("数据异常，解析失败", toastAfter(new JsonSyntaxException("bad")));
-        assertEquals("请关闭手机代理模式", toastAfter(new ProxyInterceptException()));
-        assertEquals("请求出现错误", toastAfter(new IllegalStateException()));
+        assertEquals("SocketTimeoutException should show the timeout message",
+                "请求超时", toastAfter(new SocketTimeoutException()));
+        assertEquals("UnknownHostException should show the network message",
+                "您的手机网络不通畅，请检查网络", toastAfter(new UnknownHostException()));
+        assertEquals("JsonSyntaxException should show the parse message",
+                "数据异常，解析失败", toastAfter(new JsonSyntaxException("bad")));
+        assertEquals("ProxyInterceptException should show the proxy message",
+                "请关闭手机代理模式", toastAfter(new ProxyInterceptException()));
+        assertEquals("an unknown error should show the generic message",
+                "请求出现错误", toastAfter(new IllegalStateException()));
     }
 
     @Test
@@ -91,6 +105,8 @@
         } catch (IOException e) {
             error = e;
         }
-        assertEquals("数据异常，解析失败", toastAfter(error));
+        assertNotNull("converting an HTML page as CommEntity should throw an IOException", error);
+        assertEquals("a body that is no JSON object should show the parse message",
+                "数据异常，解析失败", toastAfter(error));
     }
 }
